The list callback for team predictions is hard to read and change. Almost every line in the response handler reaches the activity through the long qualified outer-instance form, although the class is not an inner class. The response body is fetched more than once. A second local alias for the same activity appears halfway through. The loop that spaces ad rows among the entries is buried in the handler, with an unusual double step. I want the handler reduced to a plain sequence of steps, with exactly the same rows, ads, banner, adapter and progress behaviour as today.

The response handler does several things in a fixed order. It checks for a body and sends a body-less response to onFailure with an HttpException. It reads the entry list and shows the banner when there are three or fewer entries. It replaces activity.items with a fresh list of the entries and, when ads are enabled, inserts ObjAd rows. It then builds a PredicationAdapter, sets a layout manager and item animator, copies the items into the adapter inside a try block that swallows exceptions, notifies it, hides the progress bar and attaches the adapter. None of this is wrong. The cost is in how it is written.

The main source of noise is the `PredictionListCallback.this.activity` prefix. That qualified form only makes sense in an inner or anonymous class. This is a top-level class with a final activity field, so `PredictionListCallback.this.activity`, `this.activity` and plain `activity` all mean the same thing here. The file uses all three, and halfway through it also declares `listActivity` as yet another name for that object. A reader has to check each time that these really are one object. I will declare one local `listActivity` at the top, right after the body check, and use it everywhere in onResponse.

The second duplication is `response.body()`. It is read in the null check, again to build `teamList`, and a third time when filling `items`, where `response.body().getResponse()` is called even though `teamList` already holds that list. I will read the body once into a local, test that local for null, and take `teamList` from it. Then `items.addAll(teamList)` uses the list that was already fetched. getResponse is probably a plain getter that returns the same list each time, so adding `teamList` fills `items` exactly as before. If it ever built a fresh list per call, the contents would still be the same.

Third, the ad-spacing loop moves into a small private static helper that takes the row list. Its step `i += 3, i++` is just `i += 4`, so I will write it that way. The long trace comment that explains the spacing moves with the loop, where it belongs. The enabled check stays at the call site, under the existing "an ad slot after every three entries" comment, so the handler still reads as a list of steps and the condition under which ads appear stays visible there. I considered moving the check into the helper too. I prefer keeping the helper a pure function of a list, which also makes it easy to test without touching AdState.

Fourth, the adapter section builds the adapter, stores it on the activity, and then reads it back from the activity into a second local called `adapter`. Items are also read back into a local `items` just for the copy. I will keep the adapter in a local from the start, store it on `listActivity.adapter`, and copy from `listActivity.items` directly. The LinearLayoutManager can be created inline. The try block that swallows exceptions around the copy stays exactly as it is. Removing it could change behaviour if the adapter's list is ever not ready, and that is not what this cleanup is for.

The order of side effects must not change, because the RecyclerView and the banner respond to them. The banner is shown before the items are built. The adapter is assigned to the activity before the layout manager and animator are set. The copy and notifyDataSetChanged happen before the progress bar is hidden, and setAdapter comes last. I keep that sequence line for line. The listener is still created with `new PredictionListListener(this)`, so it is still bound to this callback. The activity constructs this callback with `new PredictionListCallback(this)`, and the listener keeps it in its `outer` field. Both the constructor and the public final `activity` field stay untouched, and onFailure is unchanged.

Some example inputs show that the visible result is the same. With seven entries and ads enabled, the current loop inserts at 3 (size 8) and then at 7 (size 9). i then becomes 11 and the loop stops, giving e0 e1 e2 ad e3 e4 e5 ad e6. The helper starts at 3, steps by four and checks against the growing size, so it inserts at 3 and at 7, reaches 11 and stops. The result is the same nine rows. With exactly six entries, both versions insert one ad at index 3. The size becomes 7 and i becomes 7, which is not less than 7, so no ad trails the last group.

With two entries, both versions make the banner visible, because two is at most three. Neither inserts an ad, because index 3 is already past the size of 2. The adapter then receives just the two entries. With an empty list, the banner also shows, no ads go in, and the adapter is empty. A response without a body still returns early through onFailure before any activity state is touched, since the null test now uses the single body local.

Generic types need a quick check. The old code assigns `activity.items` to a `List<Object>` local, so the field is compatible with a `List<Object>` parameter, and the helper can take `List<Object>` and add `ObjAd` instances to it. Assigning `new ArrayList<>()` to the field continues to work as before. No new imports are needed, since everything used is already imported.

A test should pin down the helper directly. For list sizes 0 to 3 it should insert nothing, for 4 it should insert one ad at index 3, for 6 one ad, for 7 two ads at indices 3 and 7, and for 9 ads at 3 and 7 with no trailing ad. A handler-level test with a fake body of seven entries and ads enabled should check that the activity's items and the adapter's items both hold nine rows in the order shown above.

@@ -39,51 +39,55 @@
     public void onResponse(Call<objGetPredictionTeamList> call,
                            Response<objGetPredictionTeamList> response) {
         // An error status has no body: handled as a failure.
-        if (response.body() == null) {
+        final objGetPredictionTeamList body = response.body();
+        if (body == null) {
             onFailure(call, new HttpException(response));
             return;
         }
+        final PredicationListActivity listActivity = activity;
         // Needs a response list.
-        final List<objGetPredictionTeamList.Response> teamList = response.body().getResponse();
+        final List<objGetPredictionTeamList.Response> teamList = body.getResponse();
         // A list of zero to three entries gets the banner in the layout's ad frame. Such a list is
         // also too short for the loop below to insert any ad row, because that loop starts at
         // index 3.
         if (teamList.size() <= 3) {
-            PredictionListCallback.this.activity.binding.adLayout.adRoot.setVisibility(View.VISIBLE);
-            AdManager.getInstance().showBannerAd(PredictionListCallback.this.activity,
-                    (FrameLayout) PredictionListCallback.this.activity.binding.adLayout.adFrame);
+            listActivity.binding.adLayout.adRoot.setVisibility(View.VISIBLE);
+            AdManager.getInstance().showBannerAd(listActivity,
+                    (FrameLayout) listActivity.binding.adLayout.adFrame);
         }
         // A new list each time, so a later response replaces the rows instead of adding to them.
-        PredictionListCallback.this.activity.items = new ArrayList<>();
-        PredictionListCallback.this.activity.items.addAll(response.body().getResponse());
-        PredicationListActivity listActivity = PredictionListCallback.this.activity;
+        listActivity.items = new ArrayList<>();
+        listActivity.items.addAll(teamList);
         // an ad slot after every three entries
         if (AdState.adData.getIsAdEnabled()) {
-            // After each insert, i moves on by four: three entries plus the new ad. Trace with 7
-            // entries: an ad goes in at 3 (size 8), then at 7 (size 9), then i is 11 and the loop
-            // ends, giving e0 e1 e2 ad e3 e4 e5 ad e6. With exactly 6 entries only one ad goes in,
-            // so no ad follows the last group.
-            for (int i = 3; i < listActivity.items.size(); i += 3, i++) {
-                listActivity.items.add(i, new ObjAd());
-            }
+            insertAdRows(listActivity.items);
         }
         // The activity fills both of the first two parameters, and taps go to a
         // PredictionListListener bound to this callback.
-        PredictionListCallback.this.activity.adapter = new PredicationAdapter(PredictionListCallback.this.activity,
-                PredictionListCallback.this.activity, new PredictionListListener(this));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.activity);
-        PredictionListCallback.this.activity.binding.recyclerView.setLayoutManager(linearLayoutManager);
-        PredictionListCallback.this.activity.binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        PredicationAdapter adapter = PredictionListCallback.this.activity.adapter;
-        List<Object> items = PredictionListCallback.this.activity.items;
+        final PredicationAdapter adapter = new PredicationAdapter(listActivity, listActivity,
+                new PredictionListListener(this));
+        listActivity.adapter = adapter;
+        listActivity.binding.recyclerView.setLayoutManager(new LinearLayoutManager(listActivity));
+        listActivity.binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         try {
             adapter.items.clear();
-            adapter.items.addAll(items);
+            adapter.items.addAll(listActivity.items);
         } catch (Exception e) {
         }
         adapter.notifyDataSetChanged();
-        PredictionListCallback.this.activity.binding.progressBar.setVisibility(View.GONE);
-        PredictionListCallback.this.activity.binding.recyclerView.setAdapter(PredictionListCallback.this.activity.adapter);
+        listActivity.binding.progressBar.setVisibility(View.GONE);
+        listActivity.binding.recyclerView.setAdapter(adapter);
+    }
+
+    // Puts an ObjAd row after every three entries of rows. After each insert, i moves on by four:
+    // three entries plus the new ad. Trace with 7 entries: an ad goes in at 3 (size 8), then at 7
+    // (size 9), then i is 11 and the loop ends, giving e0 e1 e2 ad e3 e4 e5 ad e6. With exactly 6
+    // entries only one ad goes in, so no ad follows the last group. A list of three or fewer
+    // entries gets no ad row, because the loop starts at index 3.
+    private static void insertAdRows(List<Object> rows) {
+        for (int i = 3; i < rows.size(); i += 4) {
+            rows.add(i, new ObjAd());
+        }
     }
 
     @Override
